A province that has only one city still shows a list with a single row, and the user has to tap it although there is nothing to choose. Callers should be able to ask for that step to be skipped. When the launching Intent carries the boolean extra "key_return_single_city" set to true and the province has exactly one city, that city should come back straight away as a tap would return it, with the extra "key_city_untapped" set to true so callers can tell. Launches without the new extra must behave as they do today.

The only way a city leaves this screen today is through onItemClick. It takes the item at the tapped position from the list's adapter, puts it into a new Intent under "key_city" and sets the result code CITY. Nothing in onCreate looks at how many cities the query brought in. It shows the province name, calls queryById and then leaves everything to the user.

That is fine for a province with a dozen cities, but it is a wasted step for a province with a single one. The screen has already loaded the only possible answer, yet it waits for a tap that can have just one outcome. The cause is simply that sending the result is tied to the click handler, so no other path through the screen can produce one.

I want this to be something the caller asks for, not a new default. SelectProvinceActivity starts this screen, and ProfileTest opens it from the province screen and goes on to use the activity it gets. If the screen began closing itself for one-city provinces without being asked, both could see a different flow from the one they get now. A boolean extra that reads as false when absent keeps every current launch exactly as it is. The province screen will need a follow-up of its own to send the extra before users notice a difference.

The decision could sit inside queryById, right where the cities are loaded. I prefer to keep it out of there. That method is public and its job is to fill the list; if it could also end the screen, any later caller who only wants to reload would get a surprise. Making the check in onCreate, after queryById has returned, ties the shortcut to the launch it was requested for and leaves the loading method untouched.

That placement means I need the outcome of the query without a return value. The list's adapter gives me that. The comment on queryById says an empty result still sets an adapter, and that a DbException is printed and leaves any earlier adapter in place. On a first launch there is no earlier adapter, so after a failure mListView.getAdapter() is null. The new check therefore has to treat null as a reason to stay open, and otherwise compare getCount() with 1.

Take a province with one city, launched with "key_return_single_city" set to true. Under the present lines the extra is ignored, one row appears, and only a tap at position 0 produces the CITY result with "key_city". Under the new lines getCount() is 1, item 0 is handed over at once, and the result is CITY with the same "key_city" plus "key_city_untapped" as true. Launch the same province without the extra and getBooleanExtra yields false, the check is never made, and the row waits for its tap as before.

With the extra set and 12 cities, getCount() is 12, the check returns early, and the user chooses as usual. Zero cities go the same way: 0 is not 1, so the list stays blank on screen, which matches the current behaviour. I do not want to invent a cancelled result for the empty case, because the request is only about skipping a choice that is not a choice, and an empty province is a different problem.

Both paths should build the result in one place. If the shortcut assembled its own Intent, the key or the result code could drift apart from the tapped version, and the comment there says SelectProvinceActivity relies on CITY to know that a city was picked before it forwards the same Intent with OK. So the tail of onItemClick becomes a private method taking the city and whether it was returned without a tap, and onItemClick calls it with false.

The marker in the result matters because the user never sees the city list in the shortcut case. A form that fills in a city nobody tapped may want to point it out, and without a marker it has no means of knowing. Since the same Intent is forwarded, the marker should reach the outermost caller too. I only add it when the list was skipped, so the Intent from a real tap carries exactly what it carries now, and a reader using false as the default gets the right answer either way.

Ending an activity from onCreate is supported by Android: the result is still delivered, and the platform goes on to onDestroy without resuming the screen. One consequence is that work tied to onResume does not run for a skipped list, so any page statistics recorded there would probably not count it. That seems right to me, as the page was never shown. Both extra names are worth having as public constants with a short description, because other screens have to agree on them, and the summary at the top of the source should mention the option.

A test should pin down four launches: one city with the extra, expecting CITY, the city and the marker; one city without it, expecting the screen to stay open; several cities with it, expecting the same; and no cities with it, again staying open. It should also tap a row and confirm that the marker is absent from that result. The failed query is harder to provoke, but the null check deserves a test if the database can be made to throw.

@@ -4,6 +4,8 @@
  * loads every City whose pid equals that id into SelectCityAdapter with the item_city layout.
  * onItemClick returns the chosen City under "key_city" with result code CITY, which the province
  * screen turns into OK for its own caller.
+ * A caller that sets EXTRA_RETURN_SINGLE_CITY skips the list for a province with exactly one city:
+ * that City is returned from onCreate in the same way, marked with EXTRA_CITY_UNTAPPED.
  */
 package com.lanmero.zsac.location;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class SelectProvinceCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * Optional boolean extra of the launching Intent. When true, a province with exactly one city
+	 * returns that city at once instead of waiting for a tap. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_SINGLE_CITY = "key_return_single_city";
+	
+	/**
+	 * Boolean extra of the result Intent, set to true when the city was returned without a tap.
+	 * It is absent when the user picked the city from the list.
+	 */
+	public static final String EXTRA_CITY_UNTAPPED = "key_city_untapped";
 	
 	@ViewInject(R.id.province)
 	private TextView mProvince;
@@ -58,6 +73,24 @@
 		mProvince.setText(provinceName);
 		
 		queryById(provinceId);
+		
+		// Decided here and not in queryById, so that loading the list never closes the screen.
+		if (intent.getBooleanExtra(EXTRA_RETURN_SINGLE_CITY, false)) {
+			returnOnlyCity();
+		}
+	}
+	
+	/**
+	 * Returns the loaded city when it is the only one. With no city, several cities or a failed
+	 * query the screen stays open as usual.
+	 */
+	private void returnOnlyCity() {
+		ListAdapter adapter = mListView.getAdapter();
+		// There is no adapter when queryById ran into a DbException.
+		if (adapter == null || adapter.getCount() != 1) {
+			return;
+		}
+		returnCity((City) adapter.getItem(0), true);
 	}
 	
 	/**
@@ -84,8 +117,20 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long arg3) {
 		City city = (City) mListView.getAdapter().getItem(position);
-	    Intent intent = new Intent();
-	    intent.putExtra("key_city", city);
+		returnCity(city, false);
+	}
+	
+	/**
+	 * Sets the city as the result and closes the screen. The result of a tap carries only the city;
+	 * untapped adds EXTRA_CITY_UNTAPPED, so that callers can point out a city the user never chose
+	 * from the list.
+	 */
+	private void returnCity(City city, boolean untapped) {
+		Intent intent = new Intent();
+		intent.putExtra("key_city", city);
+		if (untapped) {
+			intent.putExtra(EXTRA_CITY_UNTAPPED, true);
+		}
 		// CITY tells SelectProvinceActivity a city was picked; it then forwards the same Intent
 		// with OK.
 		setResult(IntentResult.CITY, intent);
